The service instance detail view breaks or shows the wrong service depending on how the instance id was cached. A value like "[42, 43]" or " 42 " throws a number format error out of the model construction. "42]" silently loads service 2. When no id is cached, or the lookup fails, the bean and backup-PE map of a previously viewed service stay in the cache for the nested form. The wanted outcome is that every reasonable id form loads the right service, and that any failure leaves no stale data behind.

Today getServiceProperties turns the cached INSTANCE_ID value into text and picks one of two parsing paths. If the text contains a ']' at a position greater than 0, it takes the substring from index 1 up to that last ']' and parses it. Otherwise it parses the whole text. The parse sits before the try block, so a NumberFormatException escapes the method and then escapes constructUIModel, and the whole detail panel fails to build. The comment in the catch block even states this: a parse failure is outside the try and throws.

The bracket handling assumes that index 0 is always '['. It never checks this. Take "42]": lastIndexOf(']') is 2, the substring from 1 to 2 is "2", and the view quietly loads service 2 instead of 42. That is worse than an exception, because nothing shows that it went wrong. Take "[42, 43]", which is the kind of text a list of selected ids turns into. Then lastIndexOf(']') is 7, the substring is "42, 43", and parseInt throws. The plain path is no better with padding: " 42 " has no ']', so parseInt(" 42 ") throws. "[]" gives an empty substring and throws as well. Only the Integer 42 and the exact strings "42" and "[42]" work.

The second weakness concerns the caches. When no id is cached, the method returns null at once and touches nothing. When the EJB lookup or the conversion fails, it prints the stack trace and returns null, again touching nothing. In both cases whatever "siBean" and whatever primary/backup map an earlier view stored are still there. constructUIModel goes on to nest a ServiceInstanceDetailsBuilder, which reads its bean from that same "siBean" key. It will probably pick up the old service and render it as if it were the one asked for. There is also an ordering problem inside the try block. The bean is written to SIBEAN_CACHE before the end points are walked. If the walk throws, for example because getEndPoints yields nothing usable on a multihomed service, the new bean sits in the cache next to the previous service's backup map, because setPrimaryBkupCache is never reached.

I want to solve the parsing in one dedicated place, a private static parseServiceId that takes the raw cached object and returns an Integer, or null when there is nothing usable. It trims the text. It strips a leading '[' only when one is really there, and a trailing ']' only when one is really there. It cuts at the first comma, trims again and calls Integer.valueOf. A NumberFormatException is caught there, printed the same way the file already prints its other failures, and turned into null. An empty remainder, as with "[]", also ends up in that catch, because Integer.valueOf rejects the empty string. I don't need a separate branch for it.

I considered keeping the two-branch structure and only wrapping it in the existing try. That would stop the exception, but it would keep the "42]" to 2 mistake, and it would still reject padded or list-style values that clearly name a service. Moving the parse into its own method also keeps getServiceProperties about loading, and it gives a test a single static entry point for every id form. For a list I take the first id, because this panel shows one instance. Taking the first is the least surprising choice, and it is what the old code would have done had it not thrown.

With the new lines, Integer 42 still gives 42 and "[42]" still gives 42. "[42, 43]" gives 42. "42]" gives 42 instead of 2. " 42 " gives 42. "[]" and "abc" give null after a printed stack trace, where before they threw. getServiceProperties then passes parsedId.intValue() on to the unchanged Identifier lookup through the same int local as before, so the lookup lines themselves stay as they are.

For the caches I add a second private static helper, clearLoadedService. It removes SIBEAN_CACHE and hands SOUNIFormBuilder an empty HashMap through the same setPrimaryBkupCache call the file already makes. getServiceProperties calls it when parseServiceId yields null, which covers both a missing id and an unreadable one. It is also called in the catch block after the stack trace is printed. It deliberately leaves INSTANCE_ID alone. Removing the id is cleanUp's job through cleanObjCache, and the nested builder may still want to read the id on its own. It probably falls back to its own load when the bean key is empty, but that still has to be checked.

The ordering fix is small. The early setAttribute(SIBEAN_CACHE, siBean) goes away, and in its place stays a short comment. The bean is now written right before setPrimaryBkupCache, after the map is complete. Either both caches describe the new service or, through the catch block, both are cleared. The existing comment says the map is handed over even for a service that is not multihomed. It moves into the new comment block, because that is still true.

Some things callers will notice. A bad id no longer throws out of constructUIModel or getProxyImplUIModel. The outer panel is built, and the nested form finds no bean instead of a stale one. When no id is cached, "siBean" is now removed and the backup map reset, where before they were left untouched. If some path stores a bean under "siBean" on purpose without setting an id and expects the wrapper to show it, that path would change. Nothing in this class suggests such a path exists, but it is worth confirming. The L3 subclass extends this wrapper and inherits constructUIModel. The new helpers are private and static, so it cannot clash with them, and it gets the same behaviour. The proxy that returns a new wrapper is unaffected.

Comments have to follow the code. The file header says how the service is loaded and cached, so I extend it with the accepted id forms and the clearing on failure. The javadoc on getServiceProperties currently describes the substring-from-index-1 rule with the "[42]" example. I rewrite it to describe the new forms and the null-and-clear outcome. The catch-block comment claims a parse failure is outside the try and throws, which becomes false, so it now says that parseServiceId already turns such values into null. The javadoc on cleanObjCache, which removes only the id and the bean, stays true and needs nothing. The same holds for getProxyImplUIModel, which still reloads and rewrites the cache on each call.

A few edge cases remain. "[[42]]" becomes "[42]" after one strip on each side and is rejected as null, which is fine, because it is not a form anyone produces. A value whose text overflows int is rejected by Integer.valueOf instead of being wrapped. A Long cached by mistake still works through toString as long as it fits. The empty map handed to SOUNIFormBuilder is a raw HashMap, the same as the map the method already builds, so the type seen by that setter does not change.

A test should pin down parseServiceId on Integer 42, "42", " 42 ", "[42]", "[42, 43]", "42]", "[]" and "abc". The expected results are 42 for the first six and null for the last two. The "42]" case especially guards against the old off-by-one. Around getServiceProperties, a test should seed "siBean" with a bean for one service, then run with an unreadable id and check that "siBean" is gone and the backup map is empty. It should also check that a conversion failure leaves the same clean state, and that a successful multihomed load writes the bean and the map together.

@@ -3,9 +3,11 @@
  * through the provisioning proxy interface. constructUIModel first loads the service by its cached
  * id, caches the bean under "siBean" and hands a map from primary UNI device names to their backup
  * PE lists to SOUNIFormBuilder. Only after that does it nest a ServiceInstanceDetailsBuilder form,
- * which then finds the bean already cached instead of loading it again. fetchObject wraps the
- * inner builder's bean in SIDetailsBuilderSupportBean, and cleanUp clears the id and bean cache
- * entries.
+ * which then finds the bean already cached instead of loading it again. The id may be cached as
+ * a number, as plain text or as bracketed text; when it is missing or unreadable, or the load
+ * fails, the "siBean" entry is removed and an empty backup map is handed over, so no data of an
+ * earlier service stays behind. fetchObject wraps the inner builder's bean in
+ * SIDetailsBuilderSupportBean, and cleanUp clears the id and bean cache entries.
  */
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.details.formbased;
 
@@ -75,33 +77,25 @@
 	 
 	 
 	 /**
-	  * Accepts the cached id either as an Integer or as text. For example, the Integer 42 becomes
-	  * "42" and parses directly, while "[42]" is cut between index 1 and the last ']' to give 42.
-	  * When no id is cached it returns null without any lookup.
+	  * Loads the service named by the cached id. The id is read by parseServiceId, so an Integer,
+	  * plain text such as "42" or " 42 ", and bracketed text such as "[42]" or "[42, 43]" are all
+	  * accepted, the first id of a list being taken. When no usable id is cached, or the lookup or
+	  * conversion fails, the bean and backup caches are cleared and null is returned, so nothing
+	  * from an earlier service stays behind for the nested form.
 	  */
 	 private ServiceInventoryBean getServiceProperties()
 	 {
 		Object cachedObj = JxAbstractServlet.getCurrentJxWebCache().getAttribute(INSTANCE_ID);
-		String eventData = null;
-		
-		if (cachedObj != null)
-		{
-			eventData = cachedObj.toString();
-		} else
-		{
+		Integer parsedId = parseServiceId(cachedObj);
+		
+		if (parsedId == null)
+		{
+			// nothing to load: drop whatever an earlier view left in the cache
+			clearLoadedService();
 			return null;
 		}
 		
-		int svcId = 0 ;
-		// the cached id is either bracketed ("[id]") or a plain number
-
-		if (eventData.lastIndexOf(']') > 0)
-		{
-			svcId = Integer.parseInt(eventData.substring(1, eventData.lastIndexOf(']')));
-		} else
-		{
-			svcId = Integer.parseInt(eventData);
-		}
+		int svcId = parsedId.intValue();
 	    
 	    try
 	    {
@@ -113,7 +107,7 @@
 	        // convert to JMP bean
 	        ServiceInventoryBean siBean = ServiceInventoryUtil.transformDOtoBean(si);
 	       
-	        JxAbstractServlet.getCurrentJxWebCache().setAttribute(SIBEAN_CACHE, siBean);
+	        // the bean is cached only once its backup map is complete, see below
 	        
 	        // Keyed by device name, so a second primary UNI on the same device replaces the
 	        // earlier entry.
@@ -131,17 +125,21 @@
 	               }
 	          }
 	        }
-            // Called even when the service is not multihomed, in which case the map passed is
+            // Both caches are written only after the map is complete, so a failure while walking
+            // the end points cannot leave this service's bean next to an earlier service's map.
+            // The map is handed over even when the service is not multihomed, in which case it is
             // empty.
+            JxAbstractServlet.getCurrentJxWebCache().setAttribute(SIBEAN_CACHE, siBean);
             SOUNIFormBuilder.setPrimaryBkupCache(primaryBkupMap);
 
 	        return siBean;
 	        
 	    } catch (Exception exp)
 	    {
-	    	// A lookup or conversion failure is printed and leads to null; a parse failure above
-	    	// is outside the try and throws.
+	    	// A lookup or conversion failure is printed, clears both caches and leads to null. An
+	    	// unreadable id never gets here, parseServiceId already turns it into null.
 	    	exp.printStackTrace();
+	    	clearLoadedService();
 	    }
 	    return null;
 	 }
@@ -206,6 +204,56 @@
 	 }
 
 	/**
+	 * Reads the service id from the cached value. Surrounding blanks are ignored, a leading '['
+	 * and a trailing ']' are stripped only where present, and of a comma separated list only the
+	 * first id is used. Returns null when nothing is cached or the remaining text is no number.
+	 */
+	private static Integer parseServiceId(Object cachedObj)
+	{
+		if (cachedObj == null)
+		{
+			return null;
+		}
+		
+		String text = cachedObj.toString().trim();
+		
+		if (text.startsWith("["))
+		{
+			text = text.substring(1);
+		}
+		if (text.endsWith("]"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		
+		// of several selected ids only the first one is shown
+		int comma = text.indexOf(',');
+		if (comma >= 0)
+		{
+			text = text.substring(0, comma);
+		}
+		
+		try
+		{
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the cached bean and hands SOUNIFormBuilder an empty backup map. The cached id is
+	 * left in place; cleanUp removes it.
+	 */
+	private static void clearLoadedService()
+	{
+		JxAbstractServlet.getCurrentJxWebCache().removeAttribute(SIBEAN_CACHE);
+		SOUNIFormBuilder.setPrimaryBkupCache(new HashMap());
+	}
+
+	/**
 	 * Builds a fresh model on each call, which reloads the service and rewrites the cache every
 	 * time.
 	 */
